The new-phone step of the bound-phone change is checked too loosely. Going on to the code step needs the confirm dialog's submit, yet the refusal case only checks that no screen has started, so a refused number that still brings up the confirm would pass. Nothing covers a user who backs out of the confirm, or one who corrects a number afterwards. We want the tests to show that a refused number never reaches the confirm, that a cancelled confirm leads nowhere, and that the number confirmed last is the one carried on.

The new-phone step has two gates. Pressing `next_step` checks the typed number, and a number that passes brings up a confirm dialog; only that dialog's `dialogsubmit` button starts `ModifyUserPhoneStepThreeActivity` with the number in the `newPhone` extra. The comment in the valid-phone test says so itself: the number is only passed on after the submit. Any check on this step therefore has to say which gate it is about, and the present checks do not all do that.

The weakest one is the empty number. The test sets the field to an empty string, clicks `next_step` and asserts that `next(stepTwo)` is null. But no number starts a screen at that point, not even a good one, because the confirm still stands in between. If the step accepted the empty string and opened the confirm, the started-activity queue would still be empty, `next` would still return null, and the test would pass. The assertion is true, but it does not separate a refusal from an acceptance.

The two toast cases are better but share the gap. For `1390000` the test compares the latest toast with `personphonestrerror`, and for `13800000001` with `phone_equal_msg`. That proves the message is shown. It does not prove that the step stops there: code that shows the toast and then falls through to the confirm, which is an easy slip when a `return` is forgotten, satisfies both lines.

The valid case has the mirror image of this. It takes the latest dialog, presses its submit and then reads the next intent. If step three were started directly by `next_step`, with the dialog merely shown on top, the intent would already be queued and the test would read it just the same. The name of the test says the phone is confirmed, so it should insist that nothing has started before the confirm is answered.

What I want is one question that all cases can ask: is the confirm on the screen now? `confirmShown` answers it by looking at the latest dialog and requiring that it exists, is showing, and has a `dialogsubmit` view. I considered comparing the latest dialog before and after the click instead. That would also fail on some unrelated dialog, such as a progress one, and it would say nothing once a confirm had been cancelled and perhaps shown again as the same object. Asking for the submit button ties the check to the gate itself.

On top of that I put small helpers that follow the user's steps. `submitNewPhone` types and presses next. `confirmFor` does that, expects the confirm, and expects that no screen has started yet. `assertConfirmCarries` goes on to press submit and checks the target class and the `newPhone` extra, which keeps both assertions the valid case makes today. `assertRefused` types and presses next and expects neither a confirm nor a screen. I keep the null check on `next` there, since a step that skipped the confirm entirely would be caught only by it.

Two examples show the difference. Suppose the step let an empty number through to the confirm. Under the present lines the final assertion sees null from `next` and passes; under the new ones `confirmShown()` returns true inside `assertRefused`, and `assertFalse` fails. Now take `13900000002` with a step that starts the code screen before the submit. Today the intent is read after the click and everything matches; with `confirmFor` the intent is already there when `assertNull` runs, so the test fails.

Backing out of the confirm deserves its own test, because that is the whole reason for having the dialog. I call `cancel()` on it, which is what the back key does on a cancelable dialog. I don't know the id of any cancel button in that layout, so I would rather not guess one. After the cancel the confirm must be gone, no screen may have started, and step two must not be finishing, since the user is expected to be able to try again.

The same test then types `13900000003` and confirms it. This pins a subtler fault: a dialog built once, with a submit handler that remembers the first number, would carry `13900000002` into the code step even though the field says otherwise. Asserting the extra against the second number catches that. The change is a serious one for the user, as the extra is probably the number that the code is sent to and that the account ends up bound to.

A correction after a refusal is a separate path, so it gets a short test: `1390000` is refused, then `13900000002` on the same screen must be confirmed and carried. It guards against a refusal that leaves some state behind and blocks the next attempt. The present refusal test already presses `next_step` three times on one activity and sees a different toast for the first two, so repeated clicks without any delay work on this screen.

For the refusals themselves I turn the repeated blocks into a table of typed number and expected message. The malformed rows are `1`, `1390000` and `1390000000`; the last is one digit short, which is the boundary nearest to a valid number. I leave out numbers that are too long, because the field may well limit its length and silently cut the text to something valid, and I leave out odd prefixes, because these lines do not tell whether the rule looks at them. A test should not invent a rule.

The order of the rows matters. `getTextOfLatestToast` returns whatever was shown last, so two malformed rows in a row would let the second pass on the toast of the first. Putting the unchanged number `13800000001` between them means that every row needs a new toast with a different text. This relies on the two strings differing, which they must for the messages to be of use. The empty number stays outside the table, as its present case checks no message, and I do not want to fix one by guesswork.

The server-backed test of the changed phone types `13700000103` and presses the submit of whatever dialog is latest. I let it use `submitNewPhone` and state that the confirm is shown before it is pressed, so a missing dialog fails as a plain assertion and not as a null pointer. I do not use `confirmFor` there: the screens in that test are opened through `AppSession`, and whether the started-activity queue is empty at that point would still have to be checked.

Two comments need to follow. The one on `next` says that the empty-phone case relies on its null; afterwards all refused numbers and the cancelled confirm do. The class comment lists what is covered, so it should mention the confirm. The only new import is `assertNotNull`, used so that a missing step three reads as a clear failure. No application code is involved, and every existing check keeps its meaning or becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
 
 /**
  * Account and security, from the My tab's security centre: changing the bound phone (the rules of its new-phone step,
- * and the change that the next login takes) and the login password.
+ * the confirm between it and the code step, and the change that the next login takes) and the login password.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,8 +78,8 @@
     }
 
     /**
-     * Pops the next intent the activity started, or null when it started none; the empty-phone
-     * case relies on that null.
+     * Pops the next intent the activity started, or null when it started none; the refused phones
+     * and the cancelled confirm rely on that null.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -105,17 +106,62 @@
     @Test
     public void aValidNewPhoneIsConfirmedAndCarriedToTheCodeStep() {
         ModifyUserPhoneStepTwoActivity stepTwo = openNewPhoneStep();
-        ((EditText) stepTwo.findViewById(R.id.phone)).setText("13900000002");
+        assertConfirmCarries(stepTwo, "13900000002");
+    }
+
+    /** Types a number into the new-phone field and presses next. */
+    private static void submitNewPhone(Activity stepTwo, String phone) {
+        ((EditText) stepTwo.findViewById(R.id.phone)).setText(phone);
         stepTwo.findViewById(R.id.next_step).performClick();
-
-        // The new phone is only passed on after this confirm dialog's submit, which is why step
-        // three is read after the click below.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialogsubmit).performClick();
+    }
+
+    /** Whether the confirm dialog, the one with the submit button, is on the screen now. */
+    private static boolean confirmShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.dialogsubmit) != null;
+    }
+
+    /** The confirm dialog that an accepted number brings up; no screen may start before it is answered. */
+    private static Dialog confirmFor(Activity stepTwo, String phone) {
+        submitNewPhone(stepTwo, phone);
+        assertTrue(phone, confirmShown());
+        assertNull(phone, next(stepTwo));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirm's submit opens the code step, and the typed number travels there as the newPhone extra. */
+    private static void assertConfirmCarries(Activity stepTwo, String phone) {
+        confirmFor(stepTwo, phone).findViewById(R.id.dialogsubmit).performClick();
         Intent stepThree = next(stepTwo);
+        assertNotNull(phone, stepThree);
         assertEquals(ModifyUserPhoneStepThreeActivity.class.getName(), stepThree.getComponent().getClassName());
-        // The typed number travels to the code step as the newPhone extra.
-        assertEquals("13900000002", stepThree.getStringExtra("newPhone"));
+        assertEquals(phone, stepThree.getStringExtra("newPhone"));
+    }
+
+    /** A refused number gets no confirm; a missing screen alone proves nothing, as a good number starts none yet. */
+    private static void assertRefused(Activity stepTwo, String phone) {
+        submitNewPhone(stepTwo, phone);
+        assertFalse(phone, confirmShown());
+        assertNull(phone, next(stepTwo));
+    }
+
+    @Test
+    public void aCancelledConfirmLeadsNowhereAndTheNextNumberIsTheOneCarried() {
+        ModifyUserPhoneStepTwoActivity stepTwo = openNewPhoneStep();
+        confirmFor(stepTwo, "13900000002").cancel();
+        assertFalse(confirmShown());
+        assertNull(next(stepTwo));
+        assertFalse(stepTwo.isFinishing());
+
+        // The first number must not linger in the confirm that the second one brings up.
+        assertConfirmCarries(stepTwo, "13900000003");
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrected() {
+        ModifyUserPhoneStepTwoActivity stepTwo = openNewPhoneStep();
+        assertRefused(stepTwo, "1390000");
+        assertConfirmCarries(stepTwo, "13900000002");
     }
 
     /** A registered user's account and security screen, from the My tab of the main screen the user logs in to. */
@@ -139,8 +185,8 @@
         Activity stepOne = AppSession.open(AppSession.nextScreen(account));
         stepOne.findViewById(R.id.bt_modify_phone).performClick();
         Activity stepTwo = AppSession.open(AppSession.nextScreen(stepOne));
-        ((EditText) stepTwo.findViewById(R.id.phone)).setText("13700000103");
-        stepTwo.findViewById(R.id.next_step).performClick();
+        submitNewPhone(stepTwo, "13700000103");
+        assertTrue(confirmShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogsubmit).performClick();
         Activity stepThree = AppSession.open(AppSession.nextScreen(stepTwo));
         // The code step tells of a sent code only once the server has sent it, which the submit waits for.
@@ -221,21 +267,23 @@
     @Test
     public void malformedOrUnchangedPhonesAreRefused() {
         ModifyUserPhoneStepTwoActivity stepTwo = openNewPhoneStep();
-        EditText phone = stepTwo.findViewById(R.id.phone);
-
-        // Seven digits is too short, so the format error toast is shown.
-        phone.setText("1390000");
-        stepTwo.findViewById(R.id.next_step).performClick();
-        assertEquals(app.getString(R.string.personphonestrerror), ShadowToast.getTextOfLatestToast());
-
-        // This is the phone stored in setup, so it is refused as unchanged.
-        phone.setText("13800000001");
-        stepTwo.findViewById(R.id.next_step).performClick();
-        assertEquals(app.getString(R.string.phone_equal_msg), ShadowToast.getTextOfLatestToast());
-
-        // An empty field must start no screen, and next therefore returns null.
-        phone.setText("");
-        stepTwo.findViewById(R.id.next_step).performClick();
-        assertNull(next(stepTwo));
+        String malformed = app.getString(R.string.personphonestrerror);
+        String unchanged = app.getString(R.string.phone_equal_msg);
+        // 13800000001 is the phone stored in setup; the others are too short, the last by one digit.
+        // Neighbouring rows expect different messages, so a toast left from the row before fails.
+        String[][] refused = {
+                {"1", malformed},
+                {"13800000001", unchanged},
+                {"1390000", malformed},
+                {"13800000001", unchanged},
+                {"1390000000", malformed},
+        };
+        for (String[] row : refused) {
+            assertRefused(stepTwo, row[0]);
+            assertEquals(row[0], row[1], ShadowToast.getTextOfLatestToast());
+        }
+
+        // An empty field must bring up no confirm and start no screen.
+        assertRefused(stepTwo, "");
     }
 }
